The washing process lists for one machine and for the active machines of a plant return half-filled objects. Each entry carries its ID, code, description, system user and timestamp, but color, sort code, type, batch card pieces, duration and sort address are never set. Anything that plans or displays work per machine therefore has to load every process again to learn them.

Both lists should return these values as well. The sort address must be the one valid for the plant the machines stand in. Which processes appear in each list must stay the same.

Two queries feed the machine lists: one takes a machine ID, the other a plant ID and looks at its active machines. Both select the same five things from WASHINGPROCESS: the ID, the code, a description subselect, SYSTEMUSER_ID and TIMESTAMP. The reading loops mirror that, so setColor, setSortCode, setType, setBatchCardPieces, setDuration and setSortAddress are simply never called on the objects these lists return.

The trouble is that the result looks like a complete WashingProcess. Nothing tells a caller that the duration on a list entry is just whatever a fresh object holds, and not what the table says. A caller that wants to show the duration or sort code beside each process on a machine has to load each one separately, which costs at least one more round trip per entry for data sitting in the row the query already visits.

Five of the six missing values are plain columns of the table aliased WP in both statements, so fetching them only means widening the select list. The plant list is grouped, however, so every plain column I select there must also appear in its group by. If the two drift apart the database rejects the statement. I therefore put the shared columns into one constant, MACHINE_LIST_COLUMNS, and use it in both selects and in the group by.

The grouping exists because one process can be linked to several machines of the plant and should come back once. Adding columns to a group by can split groups in principle, but everything I add belongs to the same WP row as WASHINGPROCESS_ID, which is already grouped. Assuming that ID is the key of the table, as its name and use suggest, each process still gives exactly one group.

The sort address is different, because it depends on the plant as well as on the process. It lives in sortaddressperwashprocess, keyed there by plant_id and washingprocess_id. I read it with a scalar subselect taking min(sawp.sortaddress), so that several rows for the same pair cannot multiply the list or break the query. A process with no address for the plant yields null and still stays in the list, whereas a plain join to that table would drop it.

Which plant to use is the one real decision. The session has a current plant, and using it would be easy, but a list asked for by machine ID or plant ID can concern a different plant from the one the user works in. An address from the wrong plant is worse than none, because it looks valid. So the plant list uses the plant it is given, and the machine list uses the plant of the machine itself.

For the machine list that plant comes from MACHINE, whose PLANT_ID the plant query already filters on. I could add MACHINE to the outer from clause, but that would make the machine row a condition for seeing any process at all. Keeping the lookup inside the subselect, as a small select by MACHINE_ID, leaves the from clause and the filter of the outer query alone, so the set of rows cannot change.

Both subselects differ only in how the plant is expressed, so getPlantSortAddressSubSelect takes that piece of SQL as its argument: a bare placeholder for the plant list, the lookup on MACHINE for the machine list. Both arguments are fixed text in this class, and the actual IDs still travel as bound values. The helper correlates on WP.WASHINGPROCESS_ID, just as the description subselect does in these two statements, so it fits the grouped query too.

The new placeholders sit in the select list, before the ones in the where clause, and that shifts the binds. In the machine list the language stays at position 1 and the machine ID is bound at both 2 and 3. In the plant list the language is at 1, the plant at 2 and 3, and the two "Y" values move from 3 and 4 to 4 and 5. Getting this wrong is the easiest mistake here, which is why I note the order beside the binds.

On the reading side, the two loops are identical today and would have to grow by the same six setters. With eleven columns read by position, two copies are an invitation to mismatch. I move the mapping into readMachineListRow, which builds one object from the current row. The loops themselves stay in their methods and keep adding to al row by row, so the error handling around them still sees the list as it does now.

Take a process with code W40, color blue, sort code S7, type 2, 25 batch card pieces and a duration of 60, with sort address A12 in plant 3 and B04 in plant 5. Asked for a machine in plant 5 that runs it, the present loop sets the code W40, the description, the user and the timestamp and stops there. With the wider select, the same entry also carries blue, S7, 2, 25, 60 and B04, whatever plant the session has.

For the plant list with plant 3, suppose two active machines run W40 and both pass the ALLOWONCLEANROOMBATCHES condition. Today the group by folds them into one entry without a duration or address. Under the new statement the positions hold the language, 3, 3, "Y" and "Y"; the two machine rows still fold into one, and that entry has duration 60 and address A12. If plant 3 had no address for W40, the entry would remain, with a null sort address.

LOAD_WASHINGPROCESSALTERNATIVE, right above the place where I put the new constant, is prepared directly by the delegate for alternative processes, so its text stays exactly as it is. The new constant is private, since nothing beyond the machine lists has a reason to depend on that column order. The description subselect also keeps its place as the third column in both lists, with its language bound first.

Tests should run both lists against a database, because the likely faults are in SQL text and bind positions. I would pin all six new values on an entry, an address that differs between two plants with the session set to the other one, a process without an address that still appears, and a process on two machines of one plant that appears once. Checking that an inactive machine contributes nothing to the plant list would catch a slipped "Y" bind.

@@ -67,6 +67,15 @@
         "select WASHINGPROCESSALTERNATIVE_ID, WASHINGPROCESS_ID, ALTERNATIVEWASHINGPROCESS_ID, SYSTEMUSER_ID, TIMESTAMP " +
         "  from WASHINGPROCESSALTERNATIVE " +
         "where WASHINGPROCESS_ID = ?";
+
+    /**
+     * The plain WASHINGPROCESS columns that both machine lists select after the ID, the code and
+     * the description. The plant list also groups by them, and readMachineListRow reads them in
+     * this order.
+     */
+    private static final String MACHINE_LIST_COLUMNS =
+        "WP.COLOR, WP.SORTCODE, WP.SYSTEMUSER_ID, WP.TIMESTAMP, " +
+        "WP.WASHINGPROCESSTYPE, WP.BATCHCARDPIECES, WP.DURATION";
 
     /**
      * The statements set here are used by the base class, and their placeholder order must match
@@ -532,24 +541,24 @@
         try {
             String sqlStatement =
                        "SELECT WP.WASHINGPROCESS_ID, WP.CODE, "+PersistenceDelegate.getCFsDescriptionSubSelect("WP.WASHINGPROCESS_ID", "WASHINGPROCESS")+",  " +
-                    "\t\t\tWP.SYSTEMUSER_ID, WP.TIMESTAMP " +
+                    MACHINE_LIST_COLUMNS + ", " +
+                    // The sort address is that of the machine's own plant, which can differ from
+                    // the plant of the session.
+                    getPlantSortAddressSubSelect("(select M.PLANT_ID from MACHINE M where M.MACHINE_ID = ?)") +
                     "  FROM WASHINGPROCESS WP, " +
                     "MACHINEWASHINGPROCESS MWP" +
                     " WHERE MWP.WASHINGPROCESS_ID = WP.WASHINGPROCESS_ID " +
                     "   AND MWP.MACHINE_ID = ? ";
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, getSession().getCurrentLanguage().getID());
-            stmt.setLong(2,machineID);            
+            // The machine is bound twice: first for the sort address subselect, then for the
+            // WHERE clause.
+            stmt.setLong(2, machineID);
+            stmt.setLong(3, machineID);
             rs = stmt.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
-                int index = 1;
-                WashingProcess wp = new WashingProcess(rs.getLong(index++));
-                wp.setCode(rs.getString(index++));
-                wp.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-                wp.setSystemUserID(rs.getLong(index++));
-                wp.setTimestamp(rs.getTimestamp(index++));
-                al.add(wp);
+                al.add(readMachineListRow(rs));
             }
 
          } catch(Exception e) {
@@ -570,7 +579,8 @@
         try {
             
             String sqlStatement = "select WP.WASHINGPROCESS_ID, WP.CODE, "+PersistenceDelegate.getCFsDescriptionSubSelect("WP.WASHINGPROCESS_ID", "WASHINGPROCESS")+","+
-                                  "  \t\t\tWP.SYSTEMUSER_ID, WP.TIMESTAMP " +
+                                  MACHINE_LIST_COLUMNS + ", " +
+                                  getPlantSortAddressSubSelect("?") +
                                   " from WASHINGPROCESS        WP, \n" +
                                   "       MACHINEWASHINGPROCESS MWP,\n" +
                                   "       MACHINE               M, \n" +
@@ -581,22 +591,19 @@
                                   "   and M.PLANT_ID = ? \n"+
                                   "   and M.ACTIVE = ? \n"+
                                   "   and  MT.ALLOWONCLEANROOMBATCHES  = ? \n"+
-                                  "group by WP.WASHINGPROCESS_ID, WP.CODE, WP.SYSTEMUSER_ID, WP.TIMESTAMP ";
+                                  "group by WP.WASHINGPROCESS_ID, WP.CODE, " + MACHINE_LIST_COLUMNS;
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, getSession().getCurrentLanguage().getID());
+            // The plant is bound twice: first for the sort address subselect, then for the WHERE
+            // clause.
             stmt.setLong(2, plantID);
-            stmt.setString(3, "Y");
+            stmt.setLong(3, plantID);
             stmt.setString(4, "Y");
+            stmt.setString(5, "Y");
             rs = stmt.executeQuery();
             al = new ArrayList<>();
             while (rs.next()) {
-                int index = 1;
-                WashingProcess wp = new WashingProcess(rs.getLong(index++));
-                wp.setCode(rs.getString(index++));
-                wp.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
-                wp.setSystemUserID(rs.getLong(index++));
-                wp.setTimestamp(rs.getTimestamp(index++));
-                al.add(wp);
+                al.add(readMachineListRow(rs));
             }
 
          } catch(Exception e) {
@@ -609,6 +616,37 @@
     }
 
 
+    /**
+     * Builds the SORTADDRESS column of the machine lists. The argument is the SQL that gives the
+     * plant ID, either a placeholder or a subselect; the outer query must alias WASHINGPROCESS as
+     * WP. A process without a sort address in that plant gets null.
+     */
+    private static String getPlantSortAddressSubSelect(String plantSQL) {
+        return "(select min(sawp.sortaddress) from sortaddressperwashprocess sawp " +
+               "where sawp.plant_id = " + plantSQL +
+               " and sawp.washingprocess_id = WP.WASHINGPROCESS_ID) SORTADDRESS ";
+    }
+
+    /**
+     * Reads the current row of a machine list. Expects the ID, the code and the description, then
+     * the columns of MACHINE_LIST_COLUMNS, and the sort address last.
+     */
+    private WashingProcess readMachineListRow(ResultSet rs) throws SQLException, ServerArchipelException {
+        int index = 1;  // record-level init
+        WashingProcess wp = new WashingProcess(rs.getLong(index++));
+        wp.setCode(rs.getString(index++));
+        wp.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), rs.getString(index++)));
+        wp.setColor(rs.getString(index++));
+        wp.setSortCode(rs.getString(index++));
+        wp.setSystemUserID(rs.getLong(index++));
+        wp.setTimestamp(rs.getTimestamp(index++));
+        wp.setType(rs.getByte(index++));
+        wp.setBatchCardPieces(rs.getInt(index++));
+        wp.setDuration(rs.getInt(index++));
+        wp.setSortAddress(rs.getString(index));
+        return wp;
+    }
+
     @Override
     public List<WashingProcess> getWashingProcessInfoForLabels() throws ServerArchipelException {
         List<WashingProcess> washProcessList = new ArrayList<>();
